The order detail tests press the confirm button of whatever dialog was shown last, right after tapping a button, with no wait. In the cancel-then-delete test the cancel dialog from the first round is still the latest dialog when the delete button is tapped. If the new dialog shows even slightly later, the test confirms the stale cancel dialog instead, and it fails or hangs for reasons unrelated to the screen. Confirmation should always act on the dialog the tap itself opened. Separately, the tracking-button test claims that no dialog is asked, but nothing checks it; it should be checked.

The helper that drives confirmation buttons, tapAndConfirm, does two things back to back. It presses the given button on the detail, then immediately presses tv_dialog_confirm on ShadowDialog.getLatestDialog(). Its own comment admits the assumption: the dialog has to be showing as soon as the first press returns. Nothing enforces that. If the dialog appears a moment later, the helper acts on whatever dialog was latest before the tap.

In the receipt test and the first round of the cancel test, that merely produces a null dialog and an unhelpful NullPointerException. In anUnpaidOrderIsCancelledThenDeleted it is worse. That test taps and confirms twice. The first round shows a dialog, call it D1, and confirming it cancels the order and finishes the first detail. The second round opens a fresh detail titled 已关闭 and taps delete_order again. At that point getLatestDialog() still returns D1 until the new dialog, D2, has actually been shown. With the present lines, if D2 is not yet up, the test presses D1's confirm button a second time. That re-runs the cancel on an activity that is already finishing. The new detail never finishes, so waitFor(detail::isFinishing) runs into its limit, and the failure points at the wrong thing entirely. With the new lines, the helper remembers D1 before the tap. It then waits until the latest dialog is non-null, is not D1 and is showing, and only then presses confirm on D2.

Comparing by identity against the dialog that was latest before the tap seems the most direct fix. It is also the weakest assumption I can make. It needs no knowledge of what each dialog says, and it works the same for the first round, where the previous dialog is null, as for the second. Checking isShowing as well guards against a dialog that has been constructed but not yet shown, which is exactly the gap the old comment papered over.

The code suggests a few other approaches. One is to wait only for getLatestDialog() to be non-null. That fixes the single-tap tests but not the one that tapped before, because D1 is non-null. Another is to look the dialog up through the detail itself, for example by its owner activity. Whether the screen sets an owner on its dialogs is something I would still have to check, and it probably does not, since the confirm buttons are found by id on a custom layout. A third is to dismiss or clear dialogs between rounds inside the test. That would hide the problem rather than make the helper correct for any caller.

App.waitFor already accepts lambdas and method references that return a boolean, as the file uses it with detail::isFinishing and with expression lambdas. So a block lambda that reads getLatestDialog() once and tests all three conditions fits. The captured previous dialog has to be effectively final, and it is, since it is assigned once. After the wait, the helper reads getLatestDialog() again and presses its tv_dialog_confirm. That read is safe because the condition just held on the looper the helper drives.

I keep the helper's signature and its void return. Every test calls it as a statement, and nothing else needs the dialog back. Adding a check that the dialog closes after confirm is tempting. But whether the screen dismisses the dialog itself or relies on the activity finishing is not something these lines settle, so I leave that out rather than encode a guess. The helper's comment has to change: the old sentence about the dialog having to be showing as soon as the press returns becomes false, and the new comment explains why a dialog from an earlier tap must not be confirmed.

The second weakness sits in theTracksOfAShippedOrderAreShown. Its comment says that on a 待收货 order the delete_order button starts the tracking screen instead of asking through a dialog. The test then only waits for a started activity. If the screen began asking first and starting the activity from the confirm button, this test would hang on the wait. If it showed a dialog and also started the activity, the test would pass. The claim in the comment is part of what the test means, so it should be asserted.

For that I take the latest dialog before pressing delete_order. Once peekNextStartedActivity() is non-null, I assert with assertSame that the latest dialog is still that same object. Nothing else has shown a dialog earlier in that test, so in practice both values are null and the check means no dialog appeared. Using assertSame on the captured value rather than asserting null directly keeps the check correct even if a future setup step in the test shows some unrelated dialog first. The comment above the press is extended to say the test also checks that nothing was asked.

This needs two imports: android.app.Dialog for the typed local variables, and the static assertSame from org.junit.Assert. Both come from libraries the file already uses, and both are placed in the existing alphabetical order of their groups. The first is among the android imports just before Intent. The second sits between assertFalse and assertTrue.

In the cancel-then-delete test the only change is a short comment at the second tapAndConfirm. It explains that the cancel dialog from the first round is still the latest dialog at that point, and that the helper waits for the one this tap shows. The assertions there stay exactly as they are. The status 7 check, the 删除订单 text check and the removal from the stored order list still run in the same order. No check in the file is dropped or loosened. The countdown test, the receipt test and the self-pickup test keep their flows. The receipt test passes through the same helper and simply gains the wait.

The edge cases I care about are these. In a single-tap test the previous dialog is null, so any showing dialog qualifies. In a tap that shows no dialog at all, the helper now waits out App.waitFor's limit instead of throwing a NullPointerException at once. That is slower, but it fails at the line that describes the real problem. If the same dialog object were reused and shown again for the second round, the identity check would keep waiting. I consider that unlikely, since each tap probably builds a new dialog, but it is the one assumption the new helper adds. The tests that pin the behaviour down are the existing ones: the double round in the first test exercises the stale-dialog case, and the tracking test now pins the no-dialog path.

@@ -10,9 +10,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.widget.TextView;
 
@@ -52,9 +54,14 @@
 
     /** Taps a button, then the confirm button of the dialog it asks with. */
     private static void tapAndConfirm(OrderDetailsActivity detail, int button) {
+        // A dialog from an earlier tap stays the latest dialog until the new one is shown, so
+        // the confirm button is only pressed once a different dialog than before is showing.
+        Dialog before = ShadowDialog.getLatestDialog();
         App.press(detail.findViewById(button));
-        // The dialog's tv_dialog_confirm is pressed without a wait, so the dialog has to be
-        // showing as soon as the first press returns.
+        App.waitFor(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest != before && latest.isShowing();
+        });
         App.press(ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_confirm));
     }
 
@@ -73,6 +80,8 @@
 
         detail = open(order, "已关闭");
         assertEquals("删除订单", ((TextView) detail.findViewById(R.id.delete_order)).getText().toString());
+        // The cancel dialog of the first round is still the latest dialog here; tapAndConfirm
+        // waits for the dialog this tap shows instead of confirming the cancel a second time.
         tapAndConfirm(detail, R.id.delete_order);
         App.waitFor(detail::isFinishing);
         // Deleting removes the order map from the list stored under "orders:" plus the user's id.
@@ -96,9 +105,12 @@
         Map<String, Object> order = OrderApi.seedOrder(user, 4, 1, "66.00");
         OrderDetailsActivity detail = open(order, "待收货");
         // On a 待收货 order the delete_order button starts the tracking screen instead of asking
-        // through a dialog, so the test waits for a started activity.
+        // through a dialog, so the test waits for a started activity and then checks that no
+        // dialog was shown on the way.
+        Dialog before = ShadowDialog.getLatestDialog();
         App.press(detail.findViewById(R.id.delete_order));
         App.waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        assertSame(before, ShadowDialog.getLatestDialog());
 
         ViewWuLiuDetailActivity tracks = App.next(ViewWuLiuDetailActivity.class);
         TextView company = tracks.findViewById(R.id.tv_kd_company_no);
